Loading a multi selection dialog from XML depends on the order of children inside an INPUT element. A VALUE placed before its VARIABLE is applied to no variable name at all, so a complete definition is refused. VALUE and VARIABLE should work in either order, with definitions that load today unchanged. An INPUT whose VALUE has no VARIABLE should be rejected as a syntax error naming VARIABLE.

The loop over the children of an INPUT keeps the label, variable name and value in locals that start as null. When it meets a VALUE, it deserializes it and immediately calls handler.getVariableE(variable).setValue(value). That only works if a VARIABLE has already been read. If VALUE comes first, variable is still null, so the handler is asked for a variable with a null name. This probably ends in a DialogVariableNotFoundException, which says nothing about the real cause. The comment beside the call documents the ordering rule, but nothing else in the loop needs it: LABEL and VARIABLE are already accepted in any order, because the checkbox is only added once the loop is done.

The simplest idea would be to move the assignment behind the loop. I don't want that, because the loop accepts repeated children. With VARIABLE A, VALUE, VARIABLE B, VALUE, the present code sets both A and B, although only B gets a checkbox from the pair. A single assignment at the end would silently drop the value for A. So I keep the immediate assignment when a variable name is known, and only hold the value back when none has been read yet. The next VARIABLE then takes it, right after autoCreateVariable has run, so a default written there cannot overwrite the value from the XML.

I track the held value with a boolean instead of testing value against null, since I can't rule out that deserializing a VALUE yields null. Take an INPUT with VALUE true, then VARIABLE X, then LABEL Import. Today the lookup runs with a null name at the first child and X is never reached. With the change, true is held, X is read, and X is set to true. The checkbox is created from the variable after the loop, so it starts with that value. The same INPUT written as VARIABLE X, VALUE true, LABEL Import takes the immediate path and behaves as it does now.

That leaves a VALUE with no VARIABLE anywhere in the INPUT. It must not vanish just because description entries supplied the checkboxes, so a value still held after the loop raises WrongSyntaxException with VARIABLE as the expected element. The check stands ahead of the existing label and variable checks, so an INPUT containing only a VALUE complains about VARIABLE first. The exception type for this broken input probably differs from today's, but the input fails either way. The comment on missing pairs needs a small correction to allow for this case.

A test should load VALUE before VARIABLE and check both the variable and the checkbox state, then load the usual order and expect the same result. It should also cover two VARIABLE and VALUE pairs in one INPUT, where each variable keeps its own value, and a VALUE without VARIABLE, with and without description entries, expecting the syntax error in both cases.

@@ -168,6 +168,10 @@
     }
 
     Object value = null;
+
+    // true while a VALUE has been read but no VARIABLE to assign it to
+    boolean valuePending = false;
+
     String label = null;
     String variable = null;
 
@@ -180,20 +184,37 @@
         variable = inputElem.getContent();
 
         autoCreateVariable(variable);
+
+        if (valuePending) {
+          // The VALUE came first. It is set after the auto-creation, so that it replaces the
+          // default value.
+          handler.getVariableE(variable).setValue(value);
+          valuePending = false;
+        }
       } else if (inputElem.getName().equals("VALUE")) {
         value = deserializeVariableValue(inputElem);
 
-        // A VALUE element writes to the variable named by the last VARIABLE read, so within an
-        // INPUT it has to come after VARIABLE.
-        handler.getVariableE(variable).setValue(value);
+        // A VALUE element writes to the variable named by the last VARIABLE read. If there is
+        // none yet, the value is kept for the next VARIABLE.
+        if (variable == null) {
+          valuePending = true;
+        } else {
+          handler.getVariableE(variable).setValue(value);
+        }
       } else {
         String expected = "LABEL,VARIABLE,VALUE";
         throw new WrongSyntaxException(inputElem.getName(), expected);
       }
     }
 
-    // A missing LABEL or VARIABLE is only an error when no description entries supplied the
-    // checkboxes. Otherwise the incomplete pair is skipped silently.
+    // A VALUE without any VARIABLE is always an error, even if description entries exist.
+    if (valuePending) {
+      throw new WrongSyntaxException("", "VARIABLE");
+    }
+
+    // Without a VALUE, a missing LABEL or VARIABLE is only an error when no description entries
+    // supplied the checkboxes. With such entries an incomplete pair is skipped silently, as is a
+    // VARIABLE with a VALUE but no LABEL.
     if (label != null && variable != null) {
       addVariable(new ButtonVariable(handler.getVariableE(variable)), label);
     } else if (entry == null) {
